The password-reset screen's text watcher is hard to follow. The get-code button's state is switched off in one branch and on in another, and the mobile-field check is repeated. The code should be easier to read, and every current behaviour must stay the same.

Right now the get-code button is always driven by a pair of calls, setSelected and setEnabled, with the same boolean. That pair is written out three times: twice with false (once in initData, once in the watcher's else branch) and once with true in the watcher. The watcher also trims and measures the mobile field twice, once for the clear icon and once for the "> 9" test. The password clear icon uses a five-line if/else only to choose between View.VISIBLE and View.GONE. Because the disable call sits inside the "length > 0" else branch and the enable call sits in a separate block further down, a reader has to put the two together to see the real rule. The rule is that an empty number disables the button, a number longer than 9 enables it, and anything in between leaves it alone.

I want one small private helper that sets both selected and enabled from a single flag, so the two states cannot drift apart. I also want the watcher to read the trimmed mobile length once. With that length in hand, the icon visibilities become ternaries, and the button rule becomes one if / else-if on that length: 0 disables, more than 9 enables. I am deliberately not collapsing this into "enabled = length > 9". That would disable the button when the number shrinks from 10 to 5 characters, and the existing comment documents that the button keeps its state in that case. This is meant to be a pure refactor.

The edge cases stay as they are. The password clear icon still tests the untrimmed length, so a password made only of spaces still shows the icon. The mobile icon still uses the trimmed length. The code field still has no watcher. initData keeps the button unselected and disabled at start, now through the helper. The surrounding comments remain accurate.

Here are two examples that give the same result before and after. If the mobile field holds "12345", the trimmed length is 5: the user clear icon is VISIBLE, and the button is neither enabled nor disabled, so it keeps its prior state. If the field is cleared, the length is 0: the icon goes GONE, and the button becomes unselected and disabled. A test should type ten digits, delete down to five and confirm the button is still enabled, then clear the field and confirm it is disabled.

@@ -94,8 +94,15 @@
         
         // Get-code starts unselected and disabled; only the watcher enables it, once the trimmed
         // mobile number is longer than 9 characters.
-        tvPwdChangeGetCode.setSelected(false);
-        tvPwdChangeGetCode.setEnabled(false);
+        setGetCodeEnabled(false);
+    }
+
+    /**
+     * Keeps the selected and enabled states of the get-code button in step.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvPwdChangeGetCode.setSelected(enabled);
+        tvPwdChangeGetCode.setEnabled(enabled);
     }
 
     private void setListener() {
@@ -218,32 +225,20 @@
         // Editable, so either field's change refreshes both clear icons.
         @Override
         public void afterTextChanged(Editable s) {
-            if (etPwdChangeUser.getText().toString().trim().length() > 0) {
-                
-                ivPwdChangeUserClear.setVisibility(View.VISIBLE);
-
-            } else {
-                
-                ivPwdChangeUserClear.setVisibility(View.GONE);
-                
-                tvPwdChangeGetCode.setSelected(false);
-                tvPwdChangeGetCode.setEnabled(false);
-            }
+            int userLength = etPwdChangeUser.getText().toString().trim().length();
+            ivPwdChangeUserClear.setVisibility(userLength > 0 ? View.VISIBLE : View.GONE);
 
             // The password length is not trimmed, so a field holding only spaces still shows its
             // clear icon.
-            if (etPwdChangePassword.getText().toString().length() > 0) {
-                ivPwdChangePasswordClear.setVisibility(View.VISIBLE);
-            } else {
-                ivPwdChangePasswordClear.setVisibility(View.GONE);
-            }
+            ivPwdChangePasswordClear.setVisibility(
+                    etPwdChangePassword.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
             // Example: a 10-character number has a trimmed length of 10, passes the > 9 test and
             // enables get-code. Clearing the field disables it again. Shrinking from 10 to 5
             // characters hits neither branch, so the button keeps whatever state it had.
-            if (etPwdChangeUser.getText().toString().trim().length()>9) {
-
-                tvPwdChangeGetCode.setSelected(true);
-                tvPwdChangeGetCode.setEnabled(true);
+            if (userLength == 0) {
+                setGetCodeEnabled(false);
+            } else if (userLength > 9) {
+                setGetCodeEnabled(true);
             }
         }
     };
